The voice-over test checks how much audio the recorder holds, but hardly whether it is the right audio. The WAV file is only measured by length, so a silent file of the right size passes. The trim check only counts samples, so cutting the wrong half second passes too. The second take is never confirmed as finished or long enough.

Make the test fail when the written file lacks the recorded sound, when trimming keeps the wrong samples, or when the second take falls short. All existing checks must stay.

Apart from the subtitle text, the checks after the second take look only at quantities. `writeWAVFile(wav, 0f, 1.5f)` is followed by one assertion, that the file is 46 + 44100 * 3 = 132346 bytes long. `trim(0, 22050, true)` is followed by one assertion, that `numSamples` fell by 22050. Neither looks at a sample value. A recorder that writes zeros, or one that drops the last half second instead of the first, satisfies both.

The obvious remedy for the trim is to compare the samples before and after the cut, but the present source makes that comparison nearly worthless. The tone is a steady 440 Hz at 44100 Hz, and the cut is 22050 samples, which is exactly half a second and therefore exactly 220 cycles. Apart from floating-point rounding, the sound after the cut is the same as the sound before it. Keeping the wrong end would give practically the same data as keeping the right one.

One pair of samples shows this. At t = 66591, which is 1.51 s, the present formula has run 664.4 cycles and yields 1763. At t = 88641, half a second later, it has run 884.4 cycles and yields 1763 again. So the signal has to change before any content check on the trim means something. This is the part of the work that is easy to miss, because the comparison would pass from the start and look convincing.

I make the tone rise slowly. With s = t / 44100 seconds, the phase becomes 440·s + 20·s² cycles, so the pitch starts at 440 Hz and climbs by 40 Hz each second. For the same two samples, the new formula gives 710.002 cycles and a value of 37 at 1.51 s, and 965.202 cycles and a value of 2864 at 2.01 s. A shift of half a second now moves the phase by 225 + 20·s cycles, which keeps changing along the recording, so the two stretches cannot line up.

The alternative is to keep the steady tone and cut a length that is not a whole number of cycles. That would catch a swap of the two ends, but other wrong offsets that happen to be whole cycles apart would still slip through, and the existing half-second case would have to change. The gentle rise keeps the cut at 22050. It also keeps the peak at 3000 and the pitch practically at 440 Hz in the opening samples, so the check that the first level lies between 0.3 and 0.4 should hold as before.

For the file, I read the 16-bit samples behind the 46 header bytes and compute their root mean square. A sine with peak 3000 has 3000/√2, about 2121, and I allow 50 either way. The allowance covers truncation to integers and an incomplete last cycle. A silent file gives 0. A file with one second of tone and half a second of zeros gives about 1732, so it fails as well, although its length is right. Reading in little-endian order follows the WAV format, so swapped bytes would most likely miss the level too.

The trim check then reuses those samples. They are read before the cut, and 1.5 s is 66150 of them. After the cut, the first second of the recording must equal the samples from index 22050 to the end of that array, which is 44100 values on each side. I write the trimmed recording from 0f to 1f, so the start argument is zero in both calls and the check does not lean on how a non-zero start is treated. `assertArrayEquals` also reports the first index that differs, which is more useful than a bare true or false.

The second take needs its own footing, since both content checks rest on it. Today its `onRecordFinished` does nothing, so a take that never completes goes unnoticed at that point. I reset `finished` before the take, let the callback set it, and assert it after `stopRecord`. I also require at least 66150 samples, the same bound that the first take has to meet. If the take is too short, the failure then appears there and not as a puzzling level or array mismatch further down.

Reading the samples happens twice, so it belongs in one small private function that takes a file. It returns a `ShortArray` because `assertArrayEquals` has an overload for that type and `copyOfRange` gives the expected part directly. `ByteBuffer` and `ByteOrder` come from the standard library. The square root can go through `Math`, which the source already uses for `Math.PI`, so that needs no import.

Two comments describe the tone as a fixed 440 Hz sine, and the summary at the top says only that the recording is finally trimmed, so these need to follow the new behaviour. The comment at the source should also say why the tone rises, because otherwise someone may simplify it back to a plain sine and quietly disarm the trim check. What remains to be confirmed by running the test is that the recorder stores the samples without any gain or fade, which the existing level check makes probable.

@@ -1,9 +1,10 @@
 /*
- * Feeds a synthetic tone into Robolectric's audio-record shadow and drives AudioRecorder through
- * two takes. In both takes the progress callback answers recordTime < 1500. The first take is
- * checked for sample count and, through the object revert returns, for level. After the second
- * take, 1.5 s is written as a WAV file and sent to a local backend for subtitles, and the
- * recording is finally trimmed.
+ * Feeds a synthetic rising tone into Robolectric's audio-record shadow and drives AudioRecorder
+ * through two takes. In both takes the progress callback answers recordTime < 1500. The first
+ * take is checked for sample count and, through the object revert returns, for level. After the
+ * second take, 1.5 s is written as a WAV file, checked for length and level, and sent to a local
+ * backend for subtitles. The recording is finally trimmed, and what is left is compared with the
+ * same stretch of that WAV file.
  */
 package com.belrofen.video.module.edit.audio
 
@@ -13,11 +14,14 @@
 import com.belrofen.video.server.BackendServer
 import com.cydalin.drive.CydalinDriveApi
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,11 +44,16 @@
         // The counter is shared across reads, so the tone carries on from buffer to buffer instead
         // of restarting at phase zero.
         var t = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource { // someone speaking: a 440 Hz tone
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource { // someone speaking: a tone rising from 440 Hz
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Sample t is 3000·sin(2π·440·t/44100): a 440 Hz tone at 44100 Hz with peak 3000,
-                // well inside the 16-bit range of ±32767.
-                for (i in 0 until size) data[offset + i] = (3000 * sin(2 * Math.PI * 440 * t++ / 44100)).toInt().toShort()
+                // At s = t/44100 seconds the sample is 3000·sin(2π·(440·s + 20·s²)): a tone that
+                // starts at 440 Hz and rises by 40 Hz a second, with peak 3000, well inside the
+                // 16-bit range of ±32767. A steady 440 Hz would repeat itself after half a second
+                // (220 cycles), and the trim check below could not tell which half second went.
+                for (i in 0 until size) {
+                    val s = t++ / 44100.0
+                    data[offset + i] = (3000 * sin(2 * Math.PI * (440 * s + 20 * s * s))).toInt().toShort()
+                }
                 return size
             }
         })
@@ -62,17 +71,26 @@
         assertTrue(recorder.numSamples >= 44100 * 3 / 2)
         val take = recorder.revert()!!
         assertTrue(take.samples.first() in 0.3f..0.4f) // the tone's level: 3000/√2 of 6144
+        finished = false
         recorder.startRecord(500, 60_000, object : AudioRecorder.OnRecordCallback {
             override fun onRecordProgress(recordTime: Int, range: TimeRange) = recordTime < 1500
-            override fun onRecordFinished(recorder: AudioRecorder) = Unit
+            override fun onRecordFinished(recorder: AudioRecorder) { finished = true }
             override fun onRecordDiscard(range: TimeRange) = Unit
         })
         recorder.stopRecord()
+        assertTrue(finished)
+        // The WAV file and the trim check below both need a full 1.5 s of sound.
+        assertTrue(recorder.numSamples >= 44100 * 3 / 2)
         val wav = File.createTempFile("voice", ".wav")
         recorder.writeWAVFile(wav, 0f, 1.5f)
         // 16-bit mono at 44100 Hz is 88200 bytes a second, so 1.5 s is 132300 bytes, plus the 46
         // header bytes the assertion allows.
         assertEquals(46 + 44100 * 3, wav.length().toInt()) // 1.5 s of 16-bit mono
+        // The root mean square of a sine with peak 3000 is 3000/√2, about 2121. Silence, or a file
+        // padded with much of it, falls well below that.
+        val spoken = pcmSamples(wav)
+        val level = Math.sqrt(spoken.map { it.toDouble() * it }.average())
+        assertEquals(3000 / Math.sqrt(2.0), level, 50.0)
 
         RetrofitClient.backendUrl = BackendServer().start()
         CydalinDriveApi.root = Files.createTempDirectory("drive").toFile()
@@ -91,5 +109,17 @@
         // the count taken before.
         recorder.trim(0, 22050, true)
         assertEquals(recorded - 22050, recorder.numSamples)
+        // The first second left is what lay from 0.5 s to 1.5 s before the cut, sample for sample.
+        val trimmed = File.createTempFile("trimmed", ".wav")
+        recorder.writeWAVFile(trimmed, 0f, 1f)
+        assertArrayEquals(spoken.copyOfRange(22050, spoken.size), pcmSamples(trimmed))
+    }
+
+    /** The 16-bit little-endian samples that follow the 46 header bytes of [wav]. */
+    private fun pcmSamples(wav: File): ShortArray {
+        val bytes = wav.readBytes()
+        val samples = ShortArray((bytes.size - 46) / 2)
+        ByteBuffer.wrap(bytes, 46, bytes.size - 46).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
     }
 }
